The lock screen editor can save every part of the look (battery visibility and size, time, date and slider sizes, time and date formats, and the slider message), but nothing can take a saved value back. Once a size or message is stored, its default from the resources is never used again. A saved empty message also stays empty even when the lock type changes. Users need a way to return the look to its defaults, either just the sizes or everything, and the editor needs to know whether anything has been customised.

Today each getter reads one key with a fallback. The four size getters fall back to `defaultSize`, which divides the dimen in pixels by the display density. `getDateFormat` falls back to "0". `getSliderMessage` falls back to one of two message strings, chosen by `enable_gesture` at call time. The savers write one key each and commit. What the class lacks is the opposite of a save. A fallback only applies while its key is missing, and nothing here ever removes a key, so after the first save the defaults are out of reach.

The slider message shows this most clearly. Its comment says the default follows `enable_gesture` "until a message is saved". After a save it no longer follows the lock in use. If the saved text is empty, `getSliderMessage` returns the empty string forever, because only a missing key falls back. The sizes work the same way. On a density-2 display a 96-pixel battery dimen gives 48 while `battery_size` is absent. Once the editor has stored 60, the getter returns 60 for good. Growing has no upper limit, so a size pushed very large can only be brought back one sp at a time, down to `decrementSize`'s floor of 8, and never to the true default unless that happens to be a whole step away.

I want the defaults back as a proper operation, in three levels. The first removes a single key. The second removes the four sizes together, for a "reset sizes" action in the editor. The third removes every key that a getter in this class reads. I also add a query that says whether any of those keys is present, so the editor can enable or disable a reset control. Removal is the right tool, not writing the defaults back. Writing 48 would freeze the current density's value into the settings and would not follow a later change of display or dimen. Writing a message string would freeze the language and the lock type in the same way. With the key removed, the existing getters already compute the default correctly at call time, including the `enable_gesture` choice.

To make "every key a getter reads" a single fact, the key strings need to live in one place. At present each literal is typed once, in its getter. A reset list typed separately from those literals could drift: a new getter gets added, nobody updates the list, and reset silently skips the new key. So I lift the literals into private constants and build the two arrays, sizes and whole look, from those same constants. The getters then read through the constants. Their values do not change: "show_battery", "battery_size", "time_size", "date_size", "slider_size", "time_format", "date_format2" and "slider_message". Callers that pass literals to `saveFloat`, `saveBoolean` or `saveString`, such as "date_size", "time_format" and "slider_message", keep writing to exactly the keys the getters read. I keep the constants private so the class's public surface grows only by the reset operations, and existing callers need no change.

`enable_gesture` stays out of the look list on purpose. It chooses which lock is in use, not how the lock looks, and the class only reads it to pick the default message. A look reset that switched the lock type would be a surprise. `time_color` is similar. The colour listener saves it through `saveInt`, but no getter here reads it, and it is probably read somewhere else with its own fallback. Since this class does not own its default, I keep it out of the list and describe the full reset as covering the keys this class reads.

The multi-key resets share one private helper. It opens one editor, removes each key on it and commits once. Calling the single-key reset in a loop would work, but it would commit once per key. A failure or kill in the middle could then leave the sizes half reset, two back to the dimen and two still custom. One commit writes all the removals together or none of them. This keeps the class's promise that a read right after returns the new state, since `commit` writes before returning. I mend the header comment so it says resets as well as savers use commit.

The query loops over the look keys with `contains`. It answers "is anything saved", not "does anything differ from the default". A size saved at exactly its default value still counts as customised. That is the honest reading of the stored data, and it matches what a reset would actually change. It also avoids comparing floats against a value derived from density.

Here is a worked example for the message. `slider_message` holds the empty string and `enable_gesture` is true. Today `getSliderMessage` returns "" and always will. After the full reset it returns the string for `default_slider_message_gesture`. If the lock is later switched so `enable_gesture` is false, it returns `default_slider_message_slide`, because the default is again chosen at call time. I update the getter's comment to say the default applies until a message is saved and again once a reset removes it.

A worked example for sizes, on a density-2 display with a 96-pixel battery dimen: `battery_size` is 60 and `time_size` is 30. After the size reset `getBatterySize` returns 48, and `getTimeSize` returns its own dimen divided by 2. `time_format` and `date_format2` are untouched, so the chosen formats survive a size reset. That is the point of having two levels.

Edge cases are mild. Removing a key that is not there is a no-op in `SharedPreferences`. So resetting a fresh install commits an empty change and leaves the getters returning what they already returned, and the query then reports false. The single-key reset takes any string, like the savers do. A caller that passes a key outside the look list, such as "time_color", removes that key too, which matches the symmetry with `saveInt`. `decrementSize` and `centerVertically` are untouched. The editor will probably want to refresh its views after a reset by calling the getters again, but that belongs to the editor, not to this class.

A test should pin these cases down. After saving each size and calling the size reset, every size getter returns the density-divided dimen, and the format keys still hold their saved values. After saving an empty message and calling the full reset, `getSliderMessage` follows `enable_gesture` again. The query is false on empty settings, true after any single save, and false again after the full reset. Saving through the literal keys the callers use, then reading through the getters, must still round-trip, which shows the constants kept their values. `enable_gesture` and `time_color` must survive the full reset.

@@ -1,9 +1,9 @@
 /*
  * Static access to the settings behind the lock screen's look: getters read one key each with a
- * default, and savers write one key each. Two helpers serve the editor's size buttons and
- * centring. Size getters with nothing saved convert the dimen resource from pixels back by the
- * display density. Every saver uses commit, which writes before returning, so a read right after
- * sees the value.
+ * default, savers write one key each, and resets remove keys so the getters fall back to their
+ * defaults again. Two helpers serve the editor's size buttons and centring. Size getters with
+ * nothing saved convert the dimen resource from pixels back by the display density. Every saver
+ * and reset uses commit, which writes before returning, so a read right after sees the value.
  */
 package screen.gesture.editor;
 
@@ -22,6 +22,26 @@
  */
 public final class EditorSettings {
 
+    private static final String SHOW_BATTERY = "show_battery";
+    private static final String BATTERY_SIZE = "battery_size";
+    private static final String TIME_SIZE = "time_size";
+    private static final String DATE_SIZE = "date_size";
+    private static final String SLIDER_SIZE = "slider_size";
+    private static final String TIME_FORMAT = "time_format";
+    private static final String DATE_FORMAT = "date_format2";
+    private static final String SLIDER_MESSAGE = "slider_message";
+
+    /** The size keys, which a size reset removes. */
+    private static final String[] SIZE_KEYS = { BATTERY_SIZE, TIME_SIZE, DATE_SIZE, SLIDER_SIZE };
+
+    /**
+     * Every key a getter here reads, which a full reset removes. enable_gesture is not among them:
+     * it picks the lock, not its look.
+     */
+    private static final String[] LOOK_KEYS = {
+        SHOW_BATTERY, BATTERY_SIZE, TIME_SIZE, DATE_SIZE, SLIDER_SIZE, TIME_FORMAT, DATE_FORMAT, SLIDER_MESSAGE
+    };
+
     private static SharedPreferences prefs(Context context) {
         return SettingsActivity.getSettings(context);
     }
@@ -33,42 +53,42 @@
     }
 
     public static boolean isShowBattery(Context context) {
-        return prefs(context).getBoolean("show_battery", false);
+        return prefs(context).getBoolean(SHOW_BATTERY, false);
     }
 
     public static float getBatterySize(Context context) {
-        return prefs(context).getFloat("battery_size", defaultSize(context, DimenResources.default_battery_size));
+        return prefs(context).getFloat(BATTERY_SIZE, defaultSize(context, DimenResources.default_battery_size));
     }
 
     public static float getTimeSize(Context context) {
-        return prefs(context).getFloat("time_size", defaultSize(context, DimenResources.default_time_size));
+        return prefs(context).getFloat(TIME_SIZE, defaultSize(context, DimenResources.default_time_size));
     }
 
     public static float getDateSize(Context context) {
-        return prefs(context).getFloat("date_size", defaultSize(context, DimenResources.default_date_size));
+        return prefs(context).getFloat(DATE_SIZE, defaultSize(context, DimenResources.default_date_size));
     }
 
     public static float getSliderSize(Context context) {
-        return prefs(context).getFloat("slider_size", defaultSize(context, DimenResources.default_slider_size));
+        return prefs(context).getFloat(SLIDER_SIZE, defaultSize(context, DimenResources.default_slider_size));
     }
 
     public static boolean isTimeFormat(Context context) {
-        return prefs(context).getBoolean("time_format", false);
+        return prefs(context).getBoolean(TIME_FORMAT, false);
     }
 
     public static String getDateFormat(Context context) {
-        return prefs(context).getString("date_format2", "0");
+        return prefs(context).getString(DATE_FORMAT, "0");
     }
 
     /** The saved message, else the default for the lock in use. */
     public static String getSliderMessage(Context context) {
         // Only a missing key falls back; a saved empty string is returned as it is.
-        final String message = prefs(context).getString("slider_message", null);
+        final String message = prefs(context).getString(SLIDER_MESSAGE, null);
         if (message != null) {
             return message;
         }
-        // The default follows enable_gesture as it is at call time, so until a message is saved it
-        // changes with the lock in use.
+        // The default follows enable_gesture as it is at call time, so until a message is saved,
+        // and again once a reset removes it, it changes with the lock in use.
         return context.getString(prefs(context).getBoolean("enable_gesture", false)
             ? ResourceStrings.default_slider_message_gesture : ResourceStrings.default_slider_message_slide);
     }
@@ -87,6 +107,32 @@
 
     public static void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    /** Removes one saved value, so its getter returns the default again. */
+    public static void resetKey(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /** Removes the four saved sizes, so each follows its dimen again; the formats and message stay. */
+    public static void resetSizes(Context context) {
+        removeAll(context, SIZE_KEYS);
+    }
+
+    /** Removes every saved part of the look that a getter here reads, so all return their defaults. */
+    public static void resetLook(Context context) {
+        removeAll(context, LOOK_KEYS);
+    }
+
+    /** Whether any part of the look read here is saved, even at a value equal to its default. */
+    public static boolean hasSavedLook(Context context) {
+        final SharedPreferences settings = prefs(context);
+        for (String key : LOOK_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One sp smaller, down to 8 sp at the least. */
@@ -110,4 +156,13 @@
         // Setting the params back requests a new layout, so the changed rules take effect.
         view.setLayoutParams(layoutParams);
     }
+
+    private static void removeAll(Context context, String[] keys) {
+        // One editor and one commit, so the keys are removed together and never half reset.
+        final SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
